In an ad Result, replacing the raw text of OperatingPositionData or ResourceData has no visible effect once the matching getter has parsed the earlier text: the getter keeps returning the old object, so the two halves of the entry disagree. After either raw string is replaced, the getter should reflect the new text: null if the text is null, and the usual JsonSyntaxException if it is malformed. An object that a caller has supplied through the parsed-object setter must still win over the raw string, whichever is set first. The JSON form must not change.

Each Result carries two nested blocks twice: as the raw JSON string that arrives in the response and as the object made from it. getOperatingPositionData returns the object if it is there, and otherwise parses the string and keeps the outcome. getResourceData works the same way. That is fine while the raw string never moves, but both strings have public setters, and those setters only assign the string.

The cause is therefore in the setters, not in the parsing. setOperatingPositionDataStr leaves operatingPositionData untouched, and its own comment admits that the getter goes on returning the old object unless the caller also nulls the parsed field. setResourceDataStr has the same behaviour and no comment to warn about it. A caller has to know about the internal cache to use a plain setter correctly, and whether it goes wrong depends on whether anybody happened to call the getter earlier.

Take a Result whose raw string is {"templateType":2,"picStyle":"big"}. The first get gives templateType 2 and picStyle big. Now the raw string is set to {"templateType":5,"picStyle":"small"} and the getter is called again. Under the present code the non-null check succeeds at once and the answer is still 2 and big. With the change, the setter drops the object that came from the first string, the getter finds nothing cached, parses the second string and answers 5 and small.

The obvious cure is to null the parsed field in each raw setter and stop there. I don't want that, because the parsed field has two sources. The comment on setOperatingPositionData promises that an object set there is returned as it is and that the raw string is then ignored. If the raw setter cleared the field unconditionally, setting an object and then a string would silently lose the object, whereas today the object survives in either order. The program does have code that creates a Result and a ResourceData by hand, so supplied objects are probably a real use and not just a theoretical one.

So the class has to know where the cached object came from. One boolean per block is enough: operatingPositionDataParsed and resourceDataParsed are true only while the cached object is the product of a parse. The getter sets the flag right after fromJson, the raw setter discards the object only if the flag is true, and the parsed-object setter turns the flag off. I also considered remembering the string that was parsed and comparing it in the getter, but that holds a second copy of the reference and puts a comparison on every read, when the only moment that matters is the write.

The second example is the supplied object. Suppose a caller passes its own ResourceData to setResourceData and afterwards calls setResourceDataStr with some other JSON. At present getResourceData returns the caller's object. With the change the flag is false at that point, the raw setter leaves the object alone, and the getter returns the very same instance. The reverse order gives the same answer, because the parsed-object setter overwrites whatever was cached and clears the flag.

Passing null needs care on both sides. A null raw string after a parse drops the parsed object, and the getter then has nothing to parse and returns null, where today it would hand back the old object. A null passed to the parsed-object setter clears the field and the flag, so the next get parses the current raw string again. That is exactly the workaround the present comment recommends, and code that already nulls the parsed field next to changing the string keeps working in either order.

Malformed text becomes visible where it used to be hidden. If the first string has been parsed and the replacement is broken, the present getter never looks at the replacement; with the change it tries to parse it and Gson's JsonSyntaxException reaches the caller. That matches what the getter already does for a malformed string on a fresh Result, so I see it as the documented behaviour applied consistently. The assignment does not complete when the parse throws, so the field stays null, the flag stays false, and the next good string is handled normally.

Gson can also return null without throwing, for instance for the text null. In that case there is no object to track, so I set the flag from whether the parse produced one instead of always setting it to true. That keeps the flag's description literally accurate. The getter will retry on the next call in that situation, as it does now.

The flags must not leak into JSON. Gson fills these fields by reflection and would treat an ordinary boolean as one more property, so both are transient, which Gson skips by default. I leave the cached object fields as they are, even though they are not transient themselves, because something may depend on that form. One consequence is that a Result rebuilt from its own serialized form has its nested object filled but the flag false, so that object counts as supplied and not as parsed. Such an entry behaves as it does today.

Smaller effects follow. Setting the same raw string again after a parse also drops the object, so the next get returns a fresh instance, and any changes made to the old parsed instance are not carried over. I accept that: setting the text means the text is the source. Since toString prints the cache fields directly, a replaced string shows a null parsed object until the getter runs again, and its comment should say so. The comment inside the getter, which claims the parse no longer runs for this Result, has to be qualified too.

Tests should cover both blocks alike: parse, replace the string and expect the new values; parse, set the string to null and expect null; parse, set a malformed string and expect JsonSyntaxException. They should also assert that a supplied object is the same instance after a later raw string, that nulling the parsed object triggers a parse of the current string, and that serializing a Result after a get yields no property for either flag.

@@ -70,9 +70,20 @@
          * Cache for the parsed form, filled by getOperatingPositionData or by its setter.
          */
         private OperatingPositionData operatingPositionData;
+        /**
+         * True only while the field above holds an object parsed from the raw string, as opposed to
+         * one handed in through setOperatingPositionData. It is transient so that Gson neither
+         * reads nor writes it.
+         */
+        private transient boolean operatingPositionDataParsed;
         @SerializedName("ResourceData")
         private String resourceDataStr;
         private ResourceData resourceData;
+        /**
+         * Tells a parsed resourceData from one handed in through setResourceData, in the same way
+         * as operatingPositionDataParsed.
+         */
+        private transient boolean resourceDataParsed;
         /**
          * Start and end times are kept as the strings received; nothing in this class parses or
          * compares them.
@@ -129,7 +140,8 @@
          * {"templateType":2,"picStyle":"big"} yields templateType 2 and picStyle big, with
          * defaultContent and templateCode 0 because they are absent. With no raw string it returns
          * null and tries again on the next call. Malformed JSON makes Gson throw
-         * JsonSyntaxException to the caller.
+         * JsonSyntaxException to the caller. After the raw string is replaced, an object parsed
+         * from the old string is no longer returned and the new string is parsed instead.
          */
         public OperatingPositionData getOperatingPositionData() {
             if (operatingPositionData != null) {
@@ -137,9 +149,11 @@
             } else {
                 if (operatingPositionDataStr != null) {
                     // A new Gson is built for each parse; once a parse yields an object, this line
-                    // no longer runs for this Result.
+                    // does not run again for this Result until the raw string is replaced or the
+                    // parsed object is set to null.
                     Gson gson = new Gson();
                     operatingPositionData = gson.fromJson(operatingPositionDataStr, OperatingPositionData.class);
+                    operatingPositionDataParsed = operatingPositionData != null;
                 }
                 return operatingPositionData;
             }
@@ -157,6 +171,7 @@
                 if (resourceDataStr != null) {
                     Gson gson = new Gson();
                     resourceData = gson.fromJson(resourceDataStr, ResourceData.class);
+                    resourceDataParsed = resourceData != null;
                 }
                 return resourceData;
             }
@@ -221,28 +236,47 @@
         }
 
         /**
-         * Changing the raw string does not clear an object that was already parsed, so the getter
-         * keeps returning the old one; setting the parsed field to null as well makes the next get
-         * reparse.
+         * Replaces the raw string and drops an object that was parsed from the old one, so the next
+         * get parses the new string, or returns null when the new string is null. An object handed
+         * in through setOperatingPositionData is kept and still takes precedence.
          */
         public void setOperatingPositionDataStr(String operatingPositionDataStr) {
             this.operatingPositionDataStr = operatingPositionDataStr;
+            if (operatingPositionDataParsed) {
+                operatingPositionData = null;
+                operatingPositionDataParsed = false;
+            }
         }
 
         /**
          * A parsed object set here is returned by getOperatingPositionData as it is, and the raw
-         * string is then ignored.
+         * string is then ignored, even when it is replaced later. Setting null makes the next get
+         * parse the current raw string again.
          */
         public void setOperatingPositionData(OperatingPositionData operatingPositionData) {
             this.operatingPositionData = operatingPositionData;
-        }
-
+            operatingPositionDataParsed = false;
+        }
+
+        /**
+         * Replaces the raw string and drops an object that was parsed from the old one; an object
+         * handed in through setResourceData is kept and still takes precedence.
+         */
         public void setResourceDataStr(String resourceDataStr) {
             this.resourceDataStr = resourceDataStr;
-        }
-
+            if (resourceDataParsed) {
+                resourceData = null;
+                resourceDataParsed = false;
+            }
+        }
+
+        /**
+         * An object set here is returned by getResourceData as it is, whatever the raw string
+         * holds; setting null makes the next get parse the current raw string again.
+         */
         public void setResourceData(ResourceData resourceData) {
             this.resourceData = resourceData;
+            resourceDataParsed = false;
         }
 
         public void setStartTime(String startTime) {
@@ -271,7 +305,8 @@
 
         /**
          * Prints the cache fields directly, so parsed objects show as null until their getter has
-         * run or a setter has filled them.
+         * run or a setter has filled them. Replacing a raw string makes an object parsed from the
+         * old one show as null again until the next get.
          */
         @Override
         public String toString() {
